Codeless tracking hooks every activity once it is enabled. An app cannot exclude screens such as splash, login or payment pages that it does not want auto-tracked. It should be possible to name activity classes that never get a tracker, without turning codeless tracking off for the whole app.

Today `onActivityResumed` has one gate: `DAConfig.getInstance().isEnableCodelessTrack()`. When that flag is on, every resumed activity gets an `AutoTracker`, created or reused under `activity.hashCode()`. The choice is all or nothing. The only way to keep a sensitive or irrelevant screen out of auto-tracking is to disable codeless tracking everywhere.

I want a small exclusion list kept by this class. A public static method takes an activity class and records it. The resume path then skips any activity whose runtime class is in that set. I make the set and its accessors static, not instance members. `sInstance` is only set by `initInstance`, which `DATracker` calls during its setup. A caller configuring exclusions in `Application.onCreate` may run before that point, when `getInstance()` still returns null. A static registry also survives if `initInstance` is called again and builds a fresh instance. I chose not to put the list in `DAConfig`, because that would change a class I am not working in. The lifecycle callbacks run on the main thread, but the registration method may be called from anywhere, so the add and the lookup are both `synchronized` on the class.

Matching is by exact class through `activity.getClass()`, so subclasses of an ignored activity are still tracked. That is predictable and cheap, and I state it in the field's comment. A null argument is ignored, not stored. `onActivityStopped` needs no change. For an ignored activity no tracker is ever put in `mAutoTrackers`, so the lookup returns null and nothing happens. If a class is ignored while one of its instances already holds a tracker, the next stop still kills and removes that tracker, because stop does not consult the list. The exclusion then takes effect on the following resume.

Example: codeless tracking is on and `ignoreActivity(SplashActivity.class)` has been called. Today, resuming a `SplashActivity` stores a new `AutoTracker` under its hash code. With the change, the map stays empty for it. Resuming a `MainActivity` still creates and stores a tracker exactly as before. A test should cover both cases, plus a subclass of an ignored activity still getting a tracker.

@@ -16,7 +16,9 @@
 import com.netease.mobidroid.DAConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(14)
 public class AutoTrackLifecycleCallbacks
@@ -31,6 +33,23 @@
      * that activity.
      */
     private Map<Integer, AutoTracker> mAutoTrackers = new HashMap<>();
+
+    /**
+     * Activity classes that never get an AutoTracker on resume. Matched by exact runtime class,
+     * so subclasses of an ignored activity are still tracked.
+     */
+    private static final Set<Class<? extends Activity>> sIgnoredActivities = new HashSet<>();
+
+    //排除指定的activity,不对其做无埋点采集;可在initInstance之前调用
+    public static synchronized void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredActivities.add(activityClass);
+        }
+    }
+
+    private static synchronized boolean isActivityIgnored(Activity activity) {
+        return sIgnoredActivities.contains(activity.getClass());
+    }
 
     //对外获取实例
     public static AutoTrackLifecycleCallbacks getInstance() {
@@ -61,7 +80,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         //遍历View树,并获取可点击的View
-        if (DAConfig.getInstance().isEnableCodelessTrack()) {
+        if (DAConfig.getInstance().isEnableCodelessTrack() && !isActivityIgnored(activity)) {
             // A second resume without a stop in between reuses the existing tracker, so no second
             // tracker hooks the same views.
             AutoTracker autoTracker = mAutoTrackers.get(activity.hashCode());
